When a saved download position is read through the use case callback, the listener gets only the raw position, where -1 stands for "nothing saved". The direct read already turns that into 0, so each listener has to know the marker and repeat the rule before it can resume a download. Let the value handed to the listener say whether a position was saved and give the offset to resume from, by the same rule as the direct read. The raw response, the choice of callback and the direct read's results must stay as they are.

There are two ways to read a saved download position here, and they do not serve their callers equally. Both seed a response with -1 as the current position and pass it to the repository, which may write a real position into it. The direct read then finishes the job: if the position is still -1 it returns 0, otherwise it returns the position. The callback read stops one step earlier and passes on the response with whatever number it holds.

A listener on the callback side therefore has to know that -1 means nothing was saved. That knowledge lives only in literals inside the two methods; nothing on the wrapped value expresses it. A listener that forgets the check and uses the raw number as an offset would try to resume at -1, which is not a valid place in a file. One that remembers it has to write the same conditional the direct read already contains.

The choice of callback does not help either, and is if anything misleading. The present condition calls onSuccess when the position equals -1 and onError when it is anything else. So a listener receives its error outcome precisely when a position was found. That looks reversed to me, but any listener already written against it has probably adapted, and swapping the outcomes would change what such a listener gets. It deserves its own decision, so I keep the branch's behaviour exactly and make the wrapped value clear enough that nobody has to infer the answer from the outcome.

The natural home for the new information is ResponseValue, since that is what both outcomes deliver. I give it two questions to answer: hasSavedPosition, which says whether the read left a real position, and getResumePosition, which gives the offset to start from. Both are additions beside getResponse, which keeps returning the same object, so a listener that inspects the raw position today carries on unchanged.

An alternative is to normalise inside executeUseCase, so that the response itself carries 0 rather than -1. I reject that because it destroys information. A saved 0 and an absent position would become the same number, and an existing listener that compares with -1 would silently stop matching. Keeping the raw value and offering the interpreted one next to it avoids both problems.

For the rule itself I want one definition. If ResponseValue simply repeated the conditional, the two read paths could drift apart later. So the marker and the starting offset become private constants, and two small static helpers hold the test and the conversion. The direct read returns through the conversion helper, the callback branch uses the test helper, and the new methods on ResponseValue use both. Private static members of the enclosing class are reachable from a static nested class, so nothing about the rule needs to be made public.

Take a read where the repository leaves the response alone. Today the direct read returns 0, while the callback path calls onSuccess with a response whose position is -1. Afterwards the direct read still returns 0, onSuccess is still called and the raw position is still -1, but the listener can also learn that nothing was saved and that the resume offset is 0.

Now take a stored position of 2048. The direct read returns 2048 before and after. The callback path calls onError in both cases with 2048 in the response, and the wrapped value now reports a saved position and a resume offset of 2048. The answers are the same whichever callback delivers them, which is what makes them usable despite the odd outcome.

Two edge values matter. A stored 0 differs from the marker, so it counts as saved and also resumes at 0; that is why I offer the yes-or-no question as well as the offset, because the offset alone cannot separate the two cases. Other negative numbers, say -5, are passed through as they are by the direct read today, and the conversion helper does the same. Clamping them would alter a result nobody asked to alter, and whether such values can be stored at all would have to be checked in the repository.

I compute both answers on each call instead of copying them when the wrapper is built. The wrapper holds a reference to the response, and if that object were changed later, a copied answer could disagree with what getResponse shows. The constructor already insists on a response that is not null, so the new methods need no guard of their own. The comments need attention too: the description at the top and the one on executeUseCase should tell a reader that the raw -1 is still delivered and where the interpreted value is found.

Tests should pin the three interesting positions, -1, 0 and 2048, on the wrapped value: not saved with offset 0, saved with offset 0, and saved with offset 2048. With a stubbed repository, a further test should run both read paths on the same position and assert that the resume offset equals the direct read's result. I would also assert that the raw position and the callback that fires are what they are now, so that this addition cannot quietly turn into a change of outcome.

@@ -3,7 +3,8 @@
  * getReadDownLoadPosition returns the position directly. It seeds a response with -1 as the
  * current position, lets the repository read into that response, and turns a position still at -1
  * into 0. executeUseCase seeds the same way, but hands the whole response to the use case callback
- * instead of returning a number.
+ * instead of returning a number. The wrapper it hands over can also tell whether a position was
+ * saved and which position to resume from, by the same rule as getReadDownLoadPosition.
  */
 package com.taobao.message.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -17,6 +18,16 @@
  * 读取下载的位置
  */
 public class ReadDownloadPosition extends UseCase<ReadDownloadPosition.RequestValues, ReadDownloadPosition.ResponseValue> {
+
+    /**
+     * Seeded into a response before the read; still there afterwards when no position was saved.
+     */
+    private static final long NO_SAVED_POSITION = -1L;
+
+    /**
+     * Where a download starts when there is no saved position to resume from.
+     */
+    private static final long START_POSITION = 0L;
 
     private final FileTransferRepository mFileTransferRepository;
 
@@ -34,7 +45,7 @@
     public Long getReadDownLoadPosition(RequestReadOrSaveDownloadPosition requestReadDownloadPosition) {
         // 初始化一个ResponseReadDownloadPosition
         ResponseReadOrSaveDownloadPosition responseReadDownloadPosition =
-            new ResponseReadOrSaveDownloadPosition(requestReadDownloadPosition.getWxContext(), true, null, -1L);
+            new ResponseReadOrSaveDownloadPosition(requestReadDownloadPosition.getWxContext(), true, null, NO_SAVED_POSITION);
         // 读取下载的位置
         mFileTransferRepository.readDownloadPosition(requestReadDownloadPosition, responseReadDownloadPosition);
         // The response was seeded with -1, so a value of -1 here means no other position was
@@ -42,28 +53,45 @@
         // back as 2048.
         long position = responseReadDownloadPosition.getCurrentPosition();
         //获取成功，返回position，否则返回0，status可人为判断
-        return position == -1L ? 0L : position;
+        return toResumePosition(position);
     }
 
     /**
      * Unlike getReadDownLoadPosition, this path does not change -1 into 0; the listener receives
-     * the raw position inside the wrapped response.
+     * the raw position inside the wrapped response. A listener that wants the position to resume
+     * from can ask {@link ResponseValue#getResumePosition()}, and one that needs to know whether
+     * anything was saved can ask {@link ResponseValue#hasSavedPosition()}.
      */
     @Override
     public void executeUseCase(RequestValues values) {
         // 初始化一个ResponseReadDownloadPosition
         ResponseReadOrSaveDownloadPosition responseReadDownloadPosition =
-            new ResponseReadOrSaveDownloadPosition(values.getRequest().getWxContext(), true, null, -1L);
+            new ResponseReadOrSaveDownloadPosition(values.getRequest().getWxContext(), true, null, NO_SAVED_POSITION);
         // 读取下载的位置
         mFileTransferRepository.readDownloadPosition(values.getRequest(), responseReadDownloadPosition);
         // Wraps the same response object the repository read into, so the listener sees whatever
         // position was left there.
         ResponseValue response = new ResponseValue(responseReadDownloadPosition);
-        if (responseReadDownloadPosition.getCurrentPosition() == -1L) {
+        if (!isSavedPosition(responseReadDownloadPosition.getCurrentPosition())) {
             getUseCaseCallback().onSuccess(response);
         } else {
             getUseCaseCallback().onError(response);
         }
+    }
+
+    /**
+     * Tells a position written by the repository from the seeded marker. A stored 0 counts as saved.
+     */
+    private static boolean isSavedPosition(long position) {
+        return position != NO_SAVED_POSITION;
+    }
+
+    /**
+     * The one rule both read paths share: a saved position is used as it is, a missing one means
+     * starting from the beginning.
+     */
+    private static long toResumePosition(long position) {
+        return isSavedPosition(position) ? position : START_POSITION;
     }
 
     /**
@@ -107,5 +135,25 @@
             return response;
         }
 
+        /**
+         * Whether the read found a saved position. The answer depends only on the position in the
+         * response, not on which callback delivered this value.
+         *
+         * @return true if a position was saved, including a saved 0
+         */
+        public boolean hasSavedPosition() {
+            return isSavedPosition(response.getCurrentPosition());
+        }
+
+        /**
+         * The position to resume the download from, by the same rule as getReadDownLoadPosition.
+         * The raw position stays available through getResponse.
+         *
+         * @return the saved position, or 0 if none was saved
+         */
+        public long getResumePosition() {
+            return toResumePosition(response.getCurrentPosition());
+        }
+
     }
 }
